The schedule stores hour and minute as separate nullable Integers, and the constructor takes minute before hour, so every caller that wants to show or compare the start time has to null-check both, pad them and remember the order. The schedule itself should say whether a time of day is set, give it as zero-padded "HH:mm", and give it as minutes since midnight.

ServerStartSchedule carries the start time as two independent nullable fields, hour and minute. A fresh schedule is built with regularity only, and every date and time field is null. The time arrives later through the copy$default call with mask 15, which keeps day, month and year and takes minute and hour from the arguments. The constructor takes minute before hour. Its own comment warns that swapping those two Integer arguments still compiles. Callers therefore read schedule.hour and schedule.minute raw and must work out for themselves whether a time has been picked and how to present it. Nothing in the class answers "is the time set?" or "what is the time?" as one value.

I want three small read-only members on the value object. hasTime() is true only when both hour and minute are non-null. getMinuteOfDay() returns hour * 60 + minute, or null when the time is incomplete, which gives one comparable number for ordering or comparing start times. formatTime() returns "HH:mm" with both parts zero-padded, or null when incomplete. All three read the fields by name, so the constructor's awkward parameter order cannot leak into them. hasTime() sits right after the constructor. The other two go just before toString, and both delegate to hasTime() so the completeness rule lives in one place.

For formatting I use plain string concatenation with a "0" prefix for values below 10, not String.format. That needs no new import, and it cannot pick up locale-specific digits from the default locale. equals, hashCode, toString and copy$default stay as they are. The new methods are not part of the object's value, and existing callers compile and behave exactly as before.

Take a schedule created with only a regularity, so hour and minute are null. Today a caller has nothing to ask but the raw nulls. With the new members, hasTime() is false, and getMinuteOfDay() and formatTime() are both null. After the time step sets hour = 7 and minute = 5, hasTime() is true, getMinuteOfDay() gives 425, and formatTime() gives "07:05". With hour = 23 and minute = 59, the results are 1439 and "23:59". A schedule that has hour set but minute still null counts as having no time, so neither half is shown on its own.

The class does no range checking, and these members add none. Hour and minute probably come from a time picker that already bounds them. An out-of-range value passes straight through: for example, minute = -5 would format as "0-5". I note that rather than silently clamping, because clamping would hide bad data that equals and hashCode still see. A test should pin down the null cases with each field missing in turn, padding at 0 and 9 versus 10, the values 425 and 1439 from the examples above, and that a schedule built by passing hour into the minute slot shows up swapped in formatTime(). That last case makes the existing ordering hazard visible.

@@ -30,6 +30,13 @@
         this.year = year;
         this.minute = minute;
         this.hour = hour;
+    }
+
+    /**
+     * True when both hour and minute are set; a schedule with only one of them has no usable time.
+     */
+    public final boolean hasTime() {
+        return this.hour != null && this.minute != null;
     }
 
     /**
@@ -91,6 +98,30 @@
         return hashCode5 + (num5 != null ? num5.hashCode() : 0);
     }
 
+    /**
+     * Minutes since midnight (hour * 60 + minute), or null when hour or minute is unset. Values are
+     * taken as stored, without range checks.
+     */
+    public final Integer getMinuteOfDay() {
+        if (!hasTime()) {
+            return null;
+        }
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * The time of day as zero-padded "HH:mm", or null when hour or minute is unset. Reads the fields
+     * by name, so it does not depend on the constructor's minute-before-hour parameter order.
+     */
+    public final String formatTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        int h = this.hour;
+        int m = this.minute;
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
     @Override
     public final String toString() {
         return "ServerStartSchedule(regularity=" + this.regularity + ", day=" + this.day + ", month=" + this.month + ", year=" + this.year + ", minute=" + this.minute + ", hour=" + this.hour + ")";
